The lock screen picks its local play list, and the radio track list and album, only once, when it opens. If the user switches to another play list or album while it is showing, the title, artist and artwork keep coming from the old list. That is wrong, and with a longer new list it can even fail. The screen should follow the list that is currently playing.

Today initView does all of the list selection once. It copies MyApplication.tracks and MyApplication.album into mTrackList and album. It then picks musicPlayListInfo: if LOCALPLAYLIST is "2" it parses the JSON stored under CURRENTLOCALPLAYLIST, and otherwise it takes myApplication.getMusicPlayListInfo(). The comment over that block already says a play list change made while the screen is open is not picked up by setInfo. The MessageDeal handler only calls setInfo on UNDATELOCALDATA and UNDATERADIODATA. It never looks at the stored selection or at MyApplication again. So the lock screen keeps indexing a snapshot that may no longer match what the player is playing.

An example shows the effect. Say the screen opens while a 3-song list is active, and the user then starts a 10-song list elsewhere and plays its eighth song. The service index is probably 7. On the next UNDATELOCALDATA, setInfo calls get(7) on the stale 3-element list and throws IndexOutOfBoundsException. If the old list had been long enough, it would instead show the wrong title and artwork. With the list reread first, the same message resolves index 7 against the 10-song list and shows the song that is really playing. The radio side has the same shape. A newly chosen album in MyApplication is ignored, and the old album title stays on the second line.

I want the selection logic in one place so that initView and the message handler use exactly the same rule. So I move it into two small private methods. loadLocalPlayList applies the LOCALPLAYLIST / CURRENTLOCALPLAYLIST rule, and loadRadioPlayList copies MyApplication.tracks and MyApplication.album. initView calls both in the original order. MessageDeal calls the matching loader just before setInfo on UNDATELOCALDATA and UNDATERADIODATA. I considered rereading everything inside setInfo itself. But setInfo also runs from initView right after the lists are loaded, and that would parse the stored JSON twice on open. Tying the refresh to the update messages keeps the work where a change is actually announced. FINISHLOCK and the default case stay as they are.

Edge cases behave as before. If CURRENTLOCALPLAYLIST is empty, parsing gives null and setInfo's existing null check leaves the views untouched. If MyApplication.tracks is null, mTrackList becomes null and the radio branch skips its updates, just as it does at open. No stored keys, default values or message names change. The comment that claimed the list is chosen only in initView is no longer true, so its content moves to the new method's documentation with the corrected statement.

A test should post UNDATELOCALDATA after changing LOCALPLAYLIST to "2" and storing a different CURRENTLOCALPLAYLIST. It should then check that the displayed title comes from the new list at the service's current index. A second case should replace MyApplication.album and MyApplication.tracks, post UNDATERADIODATA, and check that the singer line shows the new album title.

@@ -100,11 +100,23 @@
         // CURRENTLOCALPLAYLIST is used; otherwise the application's play list is used.
         localPlayMode = SharedPreUtils.getIntData(this, "LOCALPLAYMODE", MusicConstant.CYCLE_MODE);
         mPlayerManager = myApplication.mPlayerManager;
-        mTrackList = MyApplication.tracks;
-        album = MyApplication.album;
-
-        // The list is chosen only here, so a play list change made while this screen is open is
-        // not picked up by setInfo.
+        loadRadioPlayList();
+        loadLocalPlayList();
+        // Starts the once-a-second clock loop at once; onDestroy removes it.
+        mHandler.post(upCurrentTime);
+        lockBing.lockLast.setOnClickListener(this);                          //上一首
+        lockBing.lockPlayOrPause.setOnClickListener(this);                  //播放或暂停
+        lockBing.lockNext.setOnClickListener(this);                          //下一首
+        setInfo();
+    }
+
+    /**
+     * Chooses the local play list: a stored LOCALPLAYLIST of "2" means the JSON in
+     * CURRENTLOCALPLAYLIST is used; otherwise the application's play list is used. Called from
+     * initView and again on each UNDATELOCALDATA message, so a play list change made while this
+     * screen is open reaches setInfo.
+     */
+    private void loadLocalPlayList() {
         if (SharedPreStringGet("LOCALPLAYLIST", "0").equals("2")) {
             musicPlayListInfo = gson.fromJson(SharedPreStringGet("CURRENTLOCALPLAYLIST", ""),
                     new TypeToken<List<Mp3Info>>() {
@@ -112,12 +124,15 @@
         } else {
             musicPlayListInfo = myApplication.getMusicPlayListInfo();
         }
-        // Starts the once-a-second clock loop at once; onDestroy removes it.
-        mHandler.post(upCurrentTime);
-        lockBing.lockLast.setOnClickListener(this);                          //上一首
-        lockBing.lockPlayOrPause.setOnClickListener(this);                  //播放或暂停
-        lockBing.lockNext.setOnClickListener(this);                          //下一首
-        setInfo();
+    }
+
+    /**
+     * Takes the track list and album held in MyApplication; called from initView and again on
+     * each UNDATERADIODATA message, so a newly chosen album is shown.
+     */
+    private void loadRadioPlayList() {
+        mTrackList = MyApplication.tracks;
+        album = MyApplication.album;
     }
 
     //接受EventBus消息
@@ -126,9 +141,11 @@
         Log.i(TAG, "ggg main: " + messageEvent.getMessage());
         switch (messageEvent.getMessage()) {
             case "UNDATELOCALDATA":
+                loadLocalPlayList();
                 setInfo();
                 break;
             case "UNDATERADIODATA":
+                loadRadioPlayList();
                 setInfo();
                 break;
             case "FINISHLOCK":
